Reading fields out of server replies does more work than it needs to. Each typed read of a JSON value searches the object up to three times for the same key, and chat messages and app lists make such reads for many fields and entries. Every reply also works out the response class's name again just for the log line. Please make these reads and the reply parsing cheaper on the common path. Results must stay exactly as they are for missing keys, JSON null, numeric text and mistyped values, and log texts and error messages must not change.

The typed readers all share one shape: ask has, ask isNull, then call the matching opt method. Each of those is a separate search of the object's map for the same name, so a value that is present costs three searches. One read is trivial, but these helpers sit under list parsing: ChatMessage2 reads its score through optLong, the check-in ChatMessage reads clientMsgId and direction through getString and getInt, which probably end in the same helpers, and AppListResponse calls optInt and optJsonArray. The cost therefore grows with fields times entries.

The has test adds nothing to the answer. JSONObject.isNull is already true both for an absent key and for a stored JSON null, so has followed by isNull asks one question in two steps. The third search exists only because neither of the first two hands back the value it found. JSONObject.opt does hand it back, so one call can settle presence and supply the value together.

I put that in a small private helper, lookup, which returns null for an absent key and also for JSONObject.NULL, and otherwise the stored object. Each reader then tests for the type it expects and converts directly: a String is returned as is, a Number goes through longValue or intValue, a Boolean is unboxed. For a well-typed value this means one search instead of three.

Values of another type are where a rewrite could quietly change results, so I do not reimplement the library's coercions. When the value is present but not of the expected type, the reader still calls optString, optLong, optInt or optBoolean on the object, as today. That costs a second search, which is still fewer than now, and it keeps numeric text, textual booleans and odd cases under the library's own rules. I considered calling toString on every value in optString, but the library has its own fallback when a nested object cannot be rendered, and that path is not worth disturbing for an uncommon case.

Take an object holding score as the number 42. Today optLong sees has give true, isNull give false, and then optLong give 42, three searches. With the new lines lookup returns the number, the Number test passes and longValue gives 42 after one search. If score is the text "42", today's result is 42 after three searches; the new path finds a String, falls through to the library's optLong and also returns 42, after two.

For the empty cases, take a key menu stored as JSON null. Today optString gets true from has and true from isNull and returns the empty string after two searches; the new code gets null from lookup and returns the empty string after one. If menu is absent, has alone decides today, and lookup alone decides afterwards, so that case is no dearer. This is why I prefer the helper to an opt call followed by isNull, which would make absent keys cost two searches rather than one.

The array reader needs no helper. JSONObject.optJSONArray already returns null when the key is absent, when the value is JSON null and when the value is not an array, so the guard in front of it only repeats work. Calling it directly gives the same three outcomes with one search. The existing remark above the method, that null comes back for a non-array because optJSONArray does that, stays true.

In the reply decoding, the log line builds the class's simple name through reflection for each body, and the catch branch does so again on failure. TAG holds that same name, taken once per instance, so both log calls can use it and print the same text. I leave the logging itself alone, including the copy of the body it makes: whether that could be skipped depends on how DebugLog behaves, which would have to be checked separately, and suppressing it would change what is logged.

The check for the generic failure message has the same redundancy: not has, or isNull, reduces to isNull alone. A failed reply with no error key or a null one still gets the generic text, and one whose error is an empty string still keeps it, since isNull is false there. The comments above optString and optLong describe the old guard, so they have to change along with the code.

A test should pin results rather than search counts. For each reader it should cover a missing key, JSON null, a value of the expected type, a value in text form and one that cannot be converted, such as an array read as a long. For numbers it is worth adding a fraction like 3.9, which must still read as 3, and a value too large for an int, which must narrow as before. A failed reply with error absent, null and empty covers the message condition.

@@ -39,30 +39,43 @@
     protected JSONObject jsonData = null;
 
     /**
-     * has and isNull are checked first, so a missing key or JSON null yields "" rather than
-     * whatever optString returns for it.
+     * Searches the object once for the key. Both a missing key and JSON null come back as null, so
+     * the typed readers below need neither has nor isNull.
+     */
+    private static Object lookup(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * A missing key or JSON null yields "" rather than whatever optString returns for it. Text is
+     * returned directly; only other types go through the library's conversion.
      */
     public static String optString(JSONObject object, String name)
             throws Exception {
-        if (object.has(name) && !object.isNull(name))
-            return object.optString(name);
-        return "";
-    }
-
-    /**
-     * Same guard as optString, returning 0 for a missing or null key. A present non-numeric value
-     * falls to optLong's own default.
+        Object value = lookup(object, name);
+        if (value instanceof String)
+            return (String) value;
+        return value == null ? "" : object.optString(name);
+    }
+
+    /**
+     * Same single lookup as optString, returning 0 for a missing or null key. A number is converted
+     * directly; any other value is left to optLong, which parses numeric text or falls to its own
+     * default.
      */
     public static long optLong(JSONObject object, String name) throws Exception {
-        if (object.has(name) && !object.isNull(name))
-            return object.optLong(name);
-        return 0;
+        Object value = lookup(object, name);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return value == null ? 0 : object.optLong(name);
     }
 
     public static int optInt(JSONObject object, String name) throws Exception {
-        if (object.has(name) && !object.isNull(name))
-            return object.optInt(name);
-        return 0;
+        Object value = lookup(object, name);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return value == null ? 0 : object.optInt(name);
     }
 
     public static String getString(JSONObject object, String name) throws Exception {
@@ -75,9 +88,10 @@
 
     public static boolean optBoolean(JSONObject object, String name)
             throws Exception {
-        if (object.has(name) && !object.isNull(name))
-            return object.optBoolean(name);
-        return false;
+        Object value = lookup(object, name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && object.optBoolean(name);
     }
 
     /**
@@ -86,10 +100,7 @@
      */
     public static JSONArray optJsonArray(JSONObject object, String name)
             throws Exception {
-        if (object.has(name) && !object.isNull(name)) {
-            return object.optJSONArray(name);
-        }
-        return null;
+        return object.optJSONArray(name);
     }
 
     protected abstract void parseData(JSONObject data) throws Exception;
@@ -201,7 +212,8 @@
         JSONObject root = null;
         try {
             String _sb = new String(data, "UTF-8");
-            DebugLog.info("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + _sb);
+            // TAG is this.getClass().getSimpleName(), taken once per instance.
+            DebugLog.info("HttpRemoter", "返回消息(" + TAG + "):" + _sb);
             root = new JSONObject(_sb);
             // getBoolean and getInt throw when a key is missing or mistyped. The catch then keeps
             // whatever was already read, so a body without errorCode still has success and error
@@ -212,12 +224,12 @@
 
             // Only a missing or null error key triggers the generic message; an empty string is
             // kept as it is.
-            if (!success && (!root.has("error") || root.isNull("error"))) {
+            if (!success && root.isNull("error")) {
                 error = "服务器返回未知错误！";
             }
         } catch (Throwable e) {
             // 此处捕获异常，只记录日志
-            DebugLog.info("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + e.getMessage());
+            DebugLog.info("HttpRemoter", "返回消息(" + TAG + "):" + e.getMessage());
         }
         // Returns root whenever the text parsed as JSON, even if a later field read threw. It is
         // null only when decoding or JSON parsing failed.
